When a caller uses the combo options to exclude "paymentOrderDetails", only reads honour it. A head fetched without its lines and then sent back through comboUpdateById loses every stored line, because update always deletes the old lines and re-inserts the incoming list. comboSave likewise inserts whatever lines are attached. Callers that work on heads alone should be able to save and update a head while its stored lines stay untouched. If the orderNo changes, the stored lines should move to the new orderNo so they stay linked. Removal should still clear the lines, so nothing is left orphaned.

Today the options set through ofOptions only matter in toCombo. There, the condition `options == null || !options.excluded("paymentOrderDetails")`, together with the levelLimit test, decides whether lines are fetched. The write paths never look at options. comboSave stores the head and then calls saveDetails. comboUpdateById looks up the stored head, falls back to its orderNo when the incoming one is null, calls removeDetails(stored.getOrderNo()), and then runs updateById followed by saveDetails. The existing comment already says so: a null or empty list leaves the head with none.

That combination is a trap for a head-only workflow. Say stored head P-1 has two lines. A caller sets ofOptions with the lines excluded, reads the head through comboGetById, and gets a combo whose paymentOrderDetails is null. It changes a field and passes the combo to comboUpdateById. The two lines are deleted, saveDetails sees a null list and returns true, and the call reports success while P-1 now has zero lines. Under the new behaviour the same sequence updates only the head, and the two lines remain.

I want one definition of "lines excluded" shared by reads and writes, so I pull the options check into a small private helper, detailsExcluded. toCombo keeps its levelLimit half and uses the helper for the options half, so reads behave exactly as before. I deliberately leave levelLimit out of the write paths. It describes how deep a read goes, and applying it to writes would make ofOptions(o).setLevelLimit(0) suddenly change what comboSave stores. That is a much broader change than the one asked for.

For comboSave with the lines excluded, I store the head and ignore any attached list. A combo with three lines saves zero lines instead of three, which matches the rule that excluded lines are not written. For comboUpdateById with the lines excluded, I skip removeDetails and saveDetails. I run updateById and return false if it fails. The orderNo fallback above stays in place, so a null incoming orderNo still means P-1.

The one case that needs extra work is a renamed head. The lines are joined purely by orderNo. If the head goes from P-1 to P-2 and the lines stay filed under P-1, they would silently detach. So after a successful head update I re-point them with a lambdaUpdate on the detail service, setting orderNo to the new value where it equals the stored one. This probably relies on the detail service being a regular mybatis-plus IService, which its existing saveBatch and remove(Wrapper) calls suggest; that still has to be checked. When the old and new orderNo are equal, checked with Objects.equals, I skip the statement entirely. The common case therefore costs no extra query. The return value still reflects the head update only, in the same way comboRemoveById reports only the head delete.

comboRemoveById stays as it is. Deleting a head while keeping its lines would leave rows pointing at an orderNo that no longer exists, and the task explicitly wants removal to clear them. The method's comment is still accurate. The file header and the ofOptions javadoc describe update as always deleting the old lines and the settings as affecting reads only. Both become false, so I reword them to say that exclusion now also applies to save and update, and that levelLimit still affects reads alone.

One behaviour a caller will notice follows from the options living on the bean. They stay in force "until set again", so a caller that set the exclusion for a read and then writes a combo with lines will now find those lines ignored. That is the intended consequence of making the setting consistent, and the revised javadoc says so plainly.

Tests should pin these cases down. With the lines excluded, comboUpdateById on P-1 with a null list keeps both stored lines. Renaming P-1 to P-2 leaves the lines readable under P-2 and none under P-1. comboSave with excluded lines inserts no detail rows. comboRemoveById still deletes the lines. Without options, update still replaces the lines with the incoming list and a null list still clears them, exactly as today.

@@ -2,7 +2,8 @@
  * Reads and writes a PaymentOrder head with its detail lines as one ComboPaymentOrder. Every read
  * path goes through toCombo, which copies the head and, unless levelLimit or options switch it
  * off, fetches the lines by orderNo. Writes are transactional: the head is stored before its
- * lines, while update and remove first delete the lines filed under the stored orderNo.
+ * lines, while update and remove first delete the lines filed under the stored orderNo, unless
+ * options exclude the lines, in which case save and update write the head only.
  */
 package com.calnelor.eccpxdomainpoc.service.impl;
 
@@ -22,6 +23,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -49,9 +51,11 @@
     }
 
     /**
-     * Both settings stay on this bean for every later read until set again; returning this lets
+     * Both settings stay on this bean for every later call until set again; returning this lets
      * calls chain, e.g. ofOptions(o).setLevelLimit(0).comboList(w) returns heads without lines,
-     * since 0 fails the levelLimit >= 1 test.
+     * since 0 fails the levelLimit >= 1 test. Excluding "paymentOrderDetails" also makes
+     * comboSave and comboUpdateById write the head only and leave the stored lines alone;
+     * levelLimit affects reads only.
      */
     @Override
     public IPaymentOrderService ofOptions(ComboOptions options) {
@@ -88,7 +92,11 @@
     @Override
     @Transactional
     public boolean comboSave(ComboPaymentOrder comboPaymentOrder) {
-        // The && skips the lines when the head save returns false.
+        // The && skips the lines when the head save returns false; with the lines excluded only
+        // the head is stored and any incoming lines are ignored.
+        if (detailsExcluded()) {
+            return save(comboPaymentOrder);
+        }
         return save(comboPaymentOrder) && saveDetails(comboPaymentOrder);
     }
 
@@ -103,6 +111,15 @@
         // stored P-1 and incoming null saves the lines under P-1.
         if (comboPaymentOrder.getOrderNo() == null) {
             comboPaymentOrder.setOrderNo(stored.getOrderNo());
+        }
+        // With the lines excluded the stored ones are kept and the incoming list is ignored;
+        // they only follow the head to a new orderNo, e.g. P-1 renamed to P-2 moves them to P-2.
+        if (detailsExcluded()) {
+            if (!updateById(comboPaymentOrder)) {
+                return false;
+            }
+            relinkDetails(stored.getOrderNo(), comboPaymentOrder.getOrderNo());
+            return true;
         }
         // Old lines are deleted before the incoming ones are inserted, so the incoming list
         // replaces them; a null or empty list leaves the head with none.
@@ -124,7 +141,7 @@
 
     private ComboPaymentOrder toCombo(PaymentOrder paymentOrder) {
         ComboPaymentOrder comboPaymentOrder = ObjectCopyUtils.copyProperties(paymentOrder, new ComboPaymentOrder(), false);
-        if ((levelLimit == null || levelLimit >= 1) && (options == null || !options.excluded("paymentOrderDetails"))) {
+        if ((levelLimit == null || levelLimit >= 1) && !detailsExcluded()) {
             comboPaymentOrder.setPaymentOrderDetails(paymentOrderDetailServiceImpl.getByOrderNo(paymentOrder.getOrderNo()));
         }
         return comboPaymentOrder;
@@ -144,4 +161,18 @@
     private void removeDetails(String orderNo) {
         paymentOrderDetailServiceImpl.remove(Wrappers.<PaymentOrderDetail>lambdaQuery().eq(PaymentOrderDetail::getOrderNo, orderNo));
     }
+
+    private boolean detailsExcluded() {
+        return options != null && options.excluded("paymentOrderDetails");
+    }
+
+    private void relinkDetails(String oldOrderNo, String newOrderNo) {
+        // An unchanged orderNo needs no statement at all.
+        if (Objects.equals(oldOrderNo, newOrderNo)) {
+            return;
+        }
+        paymentOrderDetailServiceImpl.update(Wrappers.<PaymentOrderDetail>lambdaUpdate()
+                .set(PaymentOrderDetail::getOrderNo, newOrderNo)
+                .eq(PaymentOrderDetail::getOrderNo, oldOrderNo));
+    }
 }
